The excellent-member list redraws every row whenever data changes. Appending a page or replacing the list calls a full refresh, so RecyclerView cannot animate, and rows that did not change are rebound anyway. There is also no way to insert, replace or remove a single member, for example to drop someone after a meet request. Clicks report the bean and position captured when the row was last bound, which becomes wrong once rows can move without a rebind. List changes should report only the affected ranges, and taps should always resolve to the row as it is now.

Today both mutators end with notifyDataSetChanged. upDatas clears the shared list, adds the new beans and refreshes everything. addDatas appends and then also refreshes everything. Because that call carries no range information, RecyclerView treats every item as possibly invalid. It rebinds all visible rows, reloads every avatar through GlideUtils, and cannot run its insert or remove animations. For a paged list, that is the most common operation done in the bluntest way.

The adapter also offers no single-item operations. A caller that wants to take one member out, or swap in an updated bean, has to rebuild the whole list and call upDatas, with the same full redraw. The meet button makes this harder, because it reports -1 instead of a position. A listener that handles a meet and then wants to remove that member has no index to work with.

The click wiring is the reason both problems have to be solved together. onBindViewHolder builds two listeners that close over the local item and pos. That is safe only as long as every change ends in a full rebind, because then each holder gets fresh listeners. Once the adapter reports fine-grained ranges, RecyclerView is free to move a holder to a new position without calling onBindViewHolder again. After a removal at position 2, the holder that used to show position 3 now shows position 2, but its lambda would still report the old bean with pos 3. Precise notifications without fixing the capture would make the callbacks lie.

So the listeners stop capturing item and pos. Each one asks holder1.getAdapterPosition() at tap time and reads the bean from dynamicBeans at that index. BaseViewHolder is the adapter's view holder type, so it is a RecyclerView.ViewHolder and has that method. getAdapterPosition returns NO_POSITION, which is -1, once the holder's item has been removed or while a full notifyDataSetChanged is pending. A small private isValidPosition check rejects that value and anything past the end, so a tap in that window is simply not reported. I would rather drop such a tap than hand out a bean for a row that is already leaving. The row tap still passes the position, and the meet button still passes -1, so a listener that tells the two actions apart by pos keeps working unchanged.

I considered DiffUtil for upDatas, since it is part of the RecyclerView library already in use. It needs a reliable item identity, and the bean only exposes display fields such as nick name, avatar, age, city and education. Matching on those would merge two members with the same name and avatar, and would treat a renamed member as a different item. Without a real id, a size-based range report is the honest option. Rows that exist both before and after are reported as changed, surplus new rows as inserted at the end, and surplus old rows as removed from the end.

Take the known caller as an example. It builds the adapter over an empty new ArrayList and then calls upDatas with memberList. Say memberList holds 10 members. Today that is one notifyDataSetChanged. With the new lines, oldSize is 0 and newSize is 10, so common is 0 and no change is reported. The only call is notifyItemRangeInserted(0, 10). The caller's line compiles as before and ends up with the same ten rows. If a later refresh brings 4 members, the new code reports notifyItemRangeChanged(0, 4) and then notifyItemRangeRemoved(4, 6), where the old code did one full refresh.

upDatas has a trap of its own. It clears dynamicBeans before adding datas, so if a caller ever passes the adapter's own list back in, clear() empties the source and the adapter shows nothing. The adapter deliberately holds the caller's list rather than a copy, so this is not far-fetched. The new upDatas copies datas into a fresh ArrayList before clearing, which needs a java.util.ArrayList import. The old null check on dynamicBeans after clear() goes away, because clear() has just dereferenced it. A null datas still throws a NullPointerException, as it did from addAll before. The difference is that it now throws from the copy, before the current items are cleared.

addDatas records the start index and the incoming count before calling addAll, then reports notifyItemRangeInserted(start, count) only when count is above zero. The count has to be read first for the same aliasing reason. If datas is the adapter's own list, it doubles during addAll, and reading its size afterwards would report twice as many insertions as actually happened. For example, with 20 rows and a page of 10, the new code reports an insert of 10 items starting at 20. The first 20 rows are left alone, where today all of them are redrawn. The comment about a null argument throwing stays true, and I reword it slightly because the throw now comes from the size read.

For single items I add insertData, changeData and removeData. insertData accepts positions from 0 up to the current size inclusive, so appending one member works. It calls notifyItemInserted. changeData uses set and notifyItemChanged. removeData uses remove by index and notifyItemRemoved. Out-of-range positions are ignored rather than thrown, which matches how a stale position from a callback is most likely to arrive. There is also a removeData overload that takes a bean. It finds the index with indexOf and removes the row if it is present. This is the tool for the meet case, where only the bean is known. The beans handed to the listener come straight out of dynamicBeans, so even if the bean class probably keeps identity equality, indexOf still finds the exact instance. Passing null resolves to the bean overload, because a null cannot be an int, so the two overloads do not clash.

All of these methods modify the shared list in place, like the existing ones. That keeps the documented contract on the field, that edits are visible in the list the caller passed in. The field comment therefore stays accurate. The file header comment says both mutators redraw every row, which would become false, so I rewrite it to list the new operations and to say that only the affected ranges are reported. The comment above the bean lookup in onBindViewHolder says the lambdas capture the bean and position, which also stops being true, so it now explains why they look the row up at tap time. The interface javadoc gains a sentence saying that a tap on a row caught in a pending update is not reported.

Several things stay exactly as they are. bind and the whole row rendering are untouched, including the summary line, the chips and the avatar fallback. The view type handling does not change, and getItemCount is unchanged. The listener interface keeps its single method and signature, so the caller's (bean, type) lambda still implements it. The meet button still sends -1. The bean lookup before the type check in onBindViewHolder stays where it is.

One behavioural difference is worth stating. With notifyItemRangeChanged, RecyclerView's default item animator cross-fades changed rows instead of swapping them instantly. That is the expected look for a partial update, and it involves no extra work in bind.

A test should check the notifications: upDatas from 0 to 10 reports one insert of 10 at position 0, upDatas from 10 to 4 reports a change of 4 and a removal of 6 at position 4, and addDatas of 10 onto 20 reports an insert at position 20. It should check that upDatas with the adapter's own list keeps the items, and that addDatas with the adapter's own list reports the original count. It should check that removeData with an index of -1 or one equal to the size does nothing. Finally, after removing row 2, tapping the holder now shown at position 2 should report the bean that was previously at 3, together with position 2.

@@ -2,8 +2,9 @@
  * Shows a list of excellent members in a RecyclerView, one row per ExcellentMemberBean.
  * onBindViewHolder takes the bean at the position and passes it to ItemViewHolder.bind, which
  * fills the name, the icons, the avatar, a joined summary line and four tag chips. It then wires
- * two clicks to one listener. A row tap reports the row position, and the meet button reports -1.
- * upDatas and addDatas change the shared list in place, then redraw every row.
+ * two clicks to one listener. A row tap reports the row's current position, and the meet button
+ * reports -1. upDatas, addDatas, insertData, changeData and removeData change the shared list in
+ * place and report only the affected ranges to RecyclerView, instead of redrawing every row.
  */
 package com.obdario.yezai.ui.me.adapter;
 
@@ -27,6 +28,7 @@
 import com.obdario.yezai.utils.GlideUtils;
 import com.obdario.yezai.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExcellentMemberAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -50,17 +52,19 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int pos) {
-        // The bean is read before the type check, and the click lambdas below capture this bean
-        // and position.
+        // The bean is read before the type check. The click listeners below capture neither it
+        // nor pos: a range update can move a row without binding it again, so each tap looks up
+        // the holder's current position and the bean stored there at that moment.
         ExcellentMemberBean item = dynamicBeans.get(pos);
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder holder1 = (ItemViewHolder) holder;
             holder1.bind(item, pos);
-            // Listeners are set again on every bind, so a recycled holder always reports its
-            // current bean.
+            // Listeners are set again on every bind, so a recycled holder always reports the row
+            // it currently shows.
             holder1.item_layout.setOnClickListener(view -> {
-                if (itemOnClickListenter!=null){
-                    itemOnClickListenter.ItemOnClick(item,pos);
+                int current = holder1.getAdapterPosition();
+                if (itemOnClickListenter!=null && isValidPosition(current)){
+                    itemOnClickListenter.ItemOnClick(dynamicBeans.get(current),current);
                 }
             });
             // The meet button reuses ItemOnClick, but with -1 in place of a position, so the
@@ -68,8 +72,9 @@
             holder1.btn_meet.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemOnClickListenter!=null){
-                        itemOnClickListenter.ItemOnClick(item,-1);
+                    int current = holder1.getAdapterPosition();
+                    if (itemOnClickListenter!=null && isValidPosition(current)){
+                        itemOnClickListenter.ItemOnClick(dynamicBeans.get(current),-1);
                     }
                 }
             });
@@ -82,25 +87,96 @@
     }
 
     /**
+     * True when position points at an existing row. Rejects RecyclerView.NO_POSITION (-1).
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < dynamicBeans.size();
+    }
+
+    /**
      * 更新数据
+     * Replaces every item. Rows present before and after are reported as changed, extra new rows
+     * as inserted at the end, and surplus old rows as removed from the end.
      */
     public void upDatas(List<ExcellentMemberBean> datas) {
+        // Copied before clear(), because datas may be this adapter's own list and clear() would
+        // empty it. A null datas still throws, now before anything is cleared.
+        List<ExcellentMemberBean> newBeans = new ArrayList<>(datas);
+        int oldSize = dynamicBeans.size();
         dynamicBeans.clear();
-        if (dynamicBeans != null) {
-            dynamicBeans.addAll(datas);
-        }
-        // Carries no range information, so RecyclerView rebinds every visible row.
-        notifyDataSetChanged();
-
+        dynamicBeans.addAll(newBeans);
+        int newSize = newBeans.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     /**
      * 添加数据
      */
     public void addDatas(List<ExcellentMemberBean> datas) {
-        // Appends after the current items. A null datas argument would make addAll throw.
+        // Appends after the current items. A null datas argument would throw. The count is read
+        // first, since datas may be this adapter's own list and would grow during addAll.
+        int start = dynamicBeans.size();
+        int count = datas.size();
         dynamicBeans.addAll(datas);
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * 插入数据
+     * Inserts one member at position, 0 to getItemCount() inclusive. Other positions are ignored.
+     */
+    public void insertData(int position, ExcellentMemberBean bean) {
+        if (position < 0 || position > dynamicBeans.size()) {
+            return;
+        }
+        dynamicBeans.add(position, bean);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * 修改数据
+     * Replaces the member at position and rebinds only that row. Out-of-range positions are ignored.
+     */
+    public void changeData(int position, ExcellentMemberBean bean) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        dynamicBeans.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 删除数据
+     * Removes the member at position; later rows move up one place. Out-of-range positions are
+     * ignored.
+     */
+    public void removeData(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        dynamicBeans.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the given member if it is in the list. Useful after a meet click, which reports -1
+     * instead of a position.
+     */
+    public void removeData(ExcellentMemberBean bean) {
+        int position = dynamicBeans.indexOf(bean);
+        if (position >= 0) {
+            removeData(position);
+        }
     }
 
     class ItemViewHolder extends BaseViewHolder {
@@ -196,7 +272,8 @@
 
 
     /**
-     * pos is the adapter position for a row tap, and -1 when the meet button was pressed.
+     * pos is the row's adapter position at the moment of a row tap, and -1 when the meet button
+     * was pressed. A tap on a row that a pending update is moving or removing is not reported.
      */
     public interface ItemOnClickListenter {
         void ItemOnClick(ExcellentMemberBean item, int pos);
